When getUpdateRow is given an application, document sequence or set of books name that its lookup does not know, it carries on with whatever id attrs already holds for that name. A mistyped name next to an old id can therefore return a row that belongs to something else, and that row then gets updated.

A name that is given but unknown should mean that no existing row matches: the result is null and the outdated id is gone from attrs. Names that are missing or empty should behave as they do now, as should names that resolve.

getUpdateRow does its work in two stages. It first turns three names in attrs into ids, using the lookup view objects ValidateAppIdVO, ValidateDocSeqIdVO and ValidateSOBIdVO, and then it builds a key from attrs and searches the row set with it. The second stage trusts attrs completely, so anything wrong left behind by the first stage goes straight into the search.

The weak point is the shape of each lookup. The id is written only inside `if (vo.hasNext())`, and there is no other branch. When the query finds nothing, the code moves on as if nothing had happened, and attrs keeps any ApplicationId, DocSequenceId or SetOfBooksId that was there before. The method treats "no name was given" and "this name does not exist" as the same situation, although they mean very different things to whoever supplied the data.

An example makes the danger concrete. Suppose attrs holds AppShortName "XXTYPO", which the lookup does not know, and ApplicationId 101 from an earlier load. Under the present lines the query returns no row, the put is skipped, and ApplicationId stays 101. The key is then built with 101, and if the other key values fit, findByKey returns an assignment of application 101. The caller asked for "XXTYPO" and receives a row for a different application, with no sign that the name was ignored.

If attrs holds no id at all, the outcome is less obvious but not clearly better. The key would then have an empty slot for that id, and findByKey probably treats an empty slot in a multi-part key as unrestricted rather than as a value to match. The code just after the key is built already replaces empties at positions 4, 5 and 6 with a typed NullValue, which suggests that a plain null there is not safe to search with. So merely clearing the outdated id and letting the search run is not enough; the search has to be skipped when a name is unknown.

What should the caller get instead? I consider raising an exception, since the method already throws OARowValException when more than one row comes back. But that is a louder contract than the method has for the ordinary miss: when findByKey yields nothing, the result is null, and the comment there says this is deliberate. An unknown name is another way of saying that no existing assignment fits, so null is the answer that callers already have to handle. It also avoids inventing a message name that would have to exist in the message dictionary.

Returning null alone leaves one trap. The caller still holds attrs, and it probably goes on to use it to create a row when no existing one is found. If ApplicationId 101 were still in there beside "XXTYPO", the wrong id would simply move from an update to an insert. So the outdated id has to be removed from attrs as well, which makes the table agree with the answer: this name has no id. It is a visible side effect, and the method's comment should state it.

The case that must not change is the one where no name is supplied. Take attrs with ApplicationId 101 and no AppShortName. Today the bind value is null, the lookup presumably finds nothing, 101 survives and the search uses it. That is a legitimate way to call the method by id, and the new lines give the same result: the lookup runs with null, finds nothing, sees that no name was given, leaves 101 alone and reports success.

"Not given" needs slightly more care than a null check. attrs is a Hashtable, which cannot store null, so a caller that wants to express emptiness has to put something else there. An empty string is the obvious candidate, and the method already treats an empty string like null in its key values. The other candidate is a NullValue, a type this class already uses. I count all three as no name. A string of blanks I leave as a real name, because guessing about trimming would go beyond what is needed.

I also keep the query running when the name is absent, though skipping it looks tempting. The lookup queries are defined elsewhere, and I would rather not assume what they return for a null bind. If one of them does return a row in that case, its id is stored today and still is. The new rule only comes into play when a lookup returns nothing.

The same decision is needed for all three names, and the present code spells the lookup out three times with its own parameter array each time. Adding a second branch to every copy would triple the rule and invite the copies to drift apart. A single private method that takes the name attribute, the lookup view object name and the id attribute can hold it once, and returns whether the name is acceptable. The three calls then read as a small table of which name feeds which id, and the parameter arrays and the reused `vo` variable disappear from getUpdateRow.

I want all three lookups to run even when the first one fails, because they do so now and attrs ends up with every id that can be found. An `&&` chain would stop early, so a bad application name would leave the document sequence id unresolved. Combining the results with `&=` on a boolean always evaluates the call on the right, which keeps the order and the number of queries as they are. The choice is subtle enough to deserve a comment.

The position of the early return matters too. Putting it directly after the lookups would skip getAttsRowKey, and that method probably converts the key values to their attribute types and stores the converted values back in attrs. A caller that continues with attrs after a null result would then see raw values on this path and converted ones on an ordinary miss. So I return after the key is built and before its values are altered. A conversion failure in another key attribute also still surfaces, instead of being hidden by the unknown name.

For compatibility, the public signature of getUpdateRow stays as it is, and the new method is private. The application module's getAssignVO casts the result of findViewObject("AssignVO") to this class, and nothing about that is affected. The only callers who see a difference are those who pass a name the lookup does not know, which is exactly the case that should change.

Tests should pin down both sides of the line for each of the three names. With "XXTYPO" and ApplicationId 101, the result is null, ApplicationId is absent from attrs, findByKey is never called, and a valid DocSeqName in the same table still yields its DocSequenceId. With no name, an empty string or a NullValue, 101 survives and the search runs. With a known name whose id is 200 and an outdated 101 in attrs, the id becomes 200 as it does today. A check that converted key values are present in attrs after an unknown name would guard the position of the return.

@@ -2,7 +2,8 @@
  * View object for document sequence assignments, which finds existing rows from names given by the
  * caller. getUpdateRow looks up each name (application short name, document sequence name, set of
  * books name) in its own lookup view object of the application module. It writes the resulting ids
- * into attrs, then builds the row key from attrs, so the lookups must run first. getSqlForLov and
+ * into attrs, then builds the row key from attrs, so the lookups must run first. A name that is
+ * given but unknown clears its id from attrs and means that no existing row matches. getSqlForLov and
  * getCriteriaElementWhereClause let users pick and filter by those names, while the stored columns
  * hold ids.
  */
@@ -42,6 +43,9 @@
 
     /************************************************************************************************
      ** Resolves the ids for the given names and finds the row matching the key built from attrs.
+     ** A given name that its lookup does not know matches no row: the result is null, and the id
+     ** held in attrs for that name is removed. A missing or empty name leaves the id in attrs as
+     ** it is, so rows can still be found by id alone.
      ** @param rs
      ** @param attrs
      ** @param key
@@ -50,65 +54,22 @@
 
     public Row getUpdateRow(RowSet rs, Hashtable attrs, Key key) {
 
-        ViewObject vo = null;
-        // Each one-element array holds the single where-clause bind value for one lookup view
-        // object.
-        Object[] paramsAppId = new Object[1];
-        Object[] paramsDocSeqId = new Object[1];
-        Object[] paramsSobId = new Object[1];
-
         Object[] AttriValue = new Object[7];
 
-        // A name missing from attrs leaves null as the bind value.
-        paramsAppId[0] = attrs.get("AppShortName");
-        paramsDocSeqId[0] = attrs.get("DocSeqName");
-        paramsSobId[0] = attrs.get("SobName");
-
-        // Define Validate VO.
-        vo = getApplicationModule().findViewObject("ValidateAppIdVO");
-        // The same lookup instance is rebound and queried again on every call, so earlier results
-        // are replaced.
-        vo.setWhereClauseParams(paramsAppId);
-        vo.executeQuery();
-
-        // Set the Application ID.
-        if (vo.hasNext()) {
-
-                // Only attribute 0 of the first returned row is used; with no match, attrs keeps
-                // whatever ApplicationId it already held.
-                attrs.put("ApplicationId", vo.next().getAttribute(0));
-
-        }
-
-
-        // Define Validate VO.
-        vo = getApplicationModule().findViewObject("ValidateDocSeqIdVO");
-        vo.setWhereClauseParams(paramsDocSeqId);
-        vo.executeQuery();
-
-        // Set Doc Sequence ID.
-        if (vo.hasNext()) {
-
-                attrs.put("DocSequenceId", vo.next().getAttribute(0));
-
-        }
-
-
-        // Define Validate VO.
-        vo = getApplicationModule().findViewObject("ValidateSOBIdVO");
-        vo.setWhereClauseParams(paramsSobId);
-        vo.executeQuery();
-
-        // Set the Set of Books ID.
-        if (vo.hasNext()) {
-
-                attrs.put("SetOfBooksId", vo.next().getAttribute(0));
-
-        }
+        // Every lookup runs even when an earlier name is unknown (&= does not short-circuit), so
+        // attrs receives each id that can be found.
+        boolean namesFound = resolveNameToId(attrs, "AppShortName", "ValidateAppIdVO", "ApplicationId");
+        namesFound &= resolveNameToId(attrs, "DocSeqName", "ValidateDocSeqIdVO", "DocSequenceId");
+        namesFound &= resolveNameToId(attrs, "SobName", "ValidateSOBIdVO", "SetOfBooksId");
 
     // This is the standard starting logic
 
         Key validatedKey = getAttsRowKey(attrs, rs);
+
+        // An unknown name rules out every existing row. The check waits until the key is built, so
+        // attrs holds its converted values on this path too.
+        if (!namesFound)
+            return null;
 
         // Replace empty key values with typed nulls
         AttriValue = validatedKey.getAttributeValues();
@@ -128,7 +89,7 @@
         // Asks the row set for at most one row with this key.
         Row[] rows = rs.findByKey(validatedKey, 1);
 
-         // No match returns null rather than raising an error.
+         // No match returns null rather than raising an error, just as an unknown name does above.
          if(rows == null || rows.length == 0)
             return null;
         if(rows.length != 1)
@@ -144,6 +105,39 @@
             return rows[0];
         }
 
+    }
+
+    /**
+     * Looks up the name held in attrs under nameAttr and stores the id found under idAttr.
+     * Returns false only when a name is given and the lookup does not know it; the id held for
+     * that name is then removed from attrs, since it cannot belong to the name.
+     */
+    private boolean resolveNameToId(Hashtable attrs, String nameAttr, String lookupVOName, String idAttr)
+    {
+        // A name missing from attrs leaves null as the bind value.
+        Object name = attrs.get(nameAttr);
+        Object[] params = new Object[1];
+        params[0] = name;
+
+        // The same lookup instance is rebound and queried again on every call, so earlier results
+        // are replaced.
+        ViewObject vo = getApplicationModule().findViewObject(lookupVOName);
+        vo.setWhereClauseParams(params);
+        vo.executeQuery();
+
+        // Only attribute 0 of the first returned row is used.
+        if (vo.hasNext())
+        {
+            attrs.put(idAttr, vo.next().getAttribute(0));
+            return true;
+        }
+
+        // Without a name there is nothing to contradict the id that attrs may already hold.
+        if (name == null || "".equals(name) || name instanceof NullValue)
+            return true;
+
+        attrs.remove(idAttr);
+        return false;
     }
 
     /**
